Building a ResultSet from a JDBC cursor always copies every remaining row into memory, so a caller that needs only the first few rows of a large result pays for all of them. Let callers state a maximum number of rows to copy, with zero meaning no maximum and a negative number rejected. The JDBC result set must still always be closed, and existing callers must get every row as today.

The constructor that takes a JDBC result set and the quiet flag loops on rs.next() until the cursor is exhausted and adds a Row to _rows each time round. Nothing in that loop can stop it early, and the constructor offers no argument that would. The point of the class is to hold data without holding the connection, so everything the cursor yields ends up on the heap. For a preview or a "first few matches" lookup that is wasted work, and the cost grows with the table, not with what the caller wants.

The obvious alternative is to have callers use setMaxRows on the JDBC statement. That works where the caller owns the statement and can set it before execution, and it remains the better tool there because the database may do less work. But this constructor receives only a cursor, and the schema code, for one, passes it the result of a DatabaseMetaData getTables call, where there is no statement of its own to configure. A limit at the copying step covers every source. I borrow the JDBC convention that 0 means unlimited, so the existing two-argument constructor can simply delegate with 0 and there is still only one copying loop.

The order of the loop condition matters. I test the number of rows held before calling rs.next(), so the cursor is not advanced to a row that would then be thrown away. Take a cursor with 5 rows: today it always gives 5 Row objects. With a limit of 2 it gives 2, and next() is called twice. With a limit of 10 it gives 5, the loop ending because next() returns false. With a limit of 0 it gives 5, exactly as now. A limit of 5 also gives 5, which means a full count does not tell the caller whether more rows exist. Someone who needs to know can ask for one row more than they intend to use, and the constructor's comment should say so.

A negative limit has no sensible meaning. Left unchecked, -1 would make the size comparison false at once and produce an empty result that looks like a query with no matches. I prefer to fail with an RMRuntimeException. The check has to sit inside the try block, because the constructor takes responsibility for closing the cursor and a rejected argument should not leave it open. The debug message reports _rows.size(), so under a limit it gives the number of rows copied, which is still what "Fetched" should mean. The comment at the top of the file promises one Row per cursor position and needs to mention the limit.

Tests should pin down the row counts for limits below, equal to and above the number available, and for 0. They should also count calls to next() for a limit of 2, and check that close() is called both after an early stop and after a negative limit is refused. The two-argument constructor deserves a test that it still copies everything, since some callers compare getRowCount() with an exact number. One caveat is that a driver may buffer rows itself before the loop sees them, so the saving is certain only for the Row objects built here.

@@ -1,8 +1,8 @@
 /*
  * Copies a JDBC result into memory so the connection can be returned right away. The constructor
  * records uppercased column names (labels on DB2) and their SQL types, builds one Row per cursor
- * position, and closes the JDBC result set in finally. Lookups by name uppercase the argument and
- * throw when the column is absent.
+ * position up to an optional row limit, and closes the JDBC result set in finally. Lookups by
+ * name uppercase the argument and throw when the column is absent.
  */
 package com.jalvolio.jdbc;
 
@@ -46,10 +46,29 @@
 
     public ResultSet(java.sql.ResultSet rs, boolean quiet) throws SQLException
     {
+        this(rs, quiet, 0);
+    }
+
+    /**
+     * Copies at most maxRows rows, starting from the current cursor position; 0 means no limit,
+     * as in java.sql.Statement.setMaxRows. The JDBC result set is closed even when rows are left
+     * unread. A row count equal to maxRows does not tell whether more rows were available; a
+     * caller that needs to know should ask for one row more than it uses.
+     *
+     * @throws RMRuntimeException if maxRows is negative
+     */
+    public ResultSet(java.sql.ResultSet rs, boolean quiet, int maxRows) throws SQLException
+    {
         // Start time used only for the debug timing message.
         long t0 = System.currentTimeMillis();
         try
         {
+            // Checked inside the try so that the JDBC result set is closed on a bad limit too.
+            if(maxRows < 0)
+            {
+                throw new RMRuntimeException("Row limit must not be negative: " + maxRows);
+            }
+
             ResultSetMetaData rsmd = rs.getMetaData();
             int numColumns = rsmd.getColumnCount();
             for(int i = 1; i <= numColumns; i++)
@@ -65,7 +84,8 @@
                 _columnNames.add(columnName.toUpperCase());
                 _columnTypes.add(new Integer(rsmd.getColumnType(i)));
             }
-            while(rs.next())
+            // The limit is tested first so the cursor never advances past the last row kept.
+            while((maxRows == 0 || _rows.size() < maxRows) && rs.next())
             {
                 _rows.add(new Row(this, numColumns, rs));
             }
